The base of the older media viewers spells out the same handling twice. The bird-recognition question and the cloud-storage page request each carry their own listener, with the same failure log written by hand, so the one statement that matters in each is buried. Splitting the message's media address from its key also tests for the '@' twice. Please state each of these once, so that a later change to how failed cloud answers are reported happens in one place. The log wording, the stale-answer check, the opened pages and the resulting address and key must stay as they are.

Two requests in this class ask the cloud something, and each passes an anonymous Business.ResultListener. The one for getBirdIdentityCapacity logs a failure as a subject, a colon and the errorCode, and on success it updates the bird fields. The one for getCloudStorageUrlConfig logs a failure in the same form, and on success it calls jumpToCloudWebContainer. The two onFailure bodies differ only in the tag and in the subject of the message.

The cause is that the interface demands both methods, so every request repeats two signatures to say one thing. Neither success branch reads the response or the api argument, and neither failure branch reads the result or the api argument. What really varies is a tag, a subject and a function of the result. That is small enough to be the constructor of one class, which I call AnswerListener.

I make AnswerListener a private nested class without a reference to the activity. It must be reachable from initBirdService, which belongs to the activity, and from CloudHelper, which is a nested class and not an inner one. A method on the activity would not serve CloudHelper, because CloudHelper has no outer instance to call it on. Keeping the class private also means that CameraPhotoActivity2 and CameraVideoActivity2 gain no new name to depend on.

The type parameter matters because one request answers with Boolean and the other with JSONObject. Both present listeners declare the result as nullable, so the function takes T? and each request decides what null means. The bird request keeps result == true, which turns null into false. The cloud request hands the nullable result straight to jumpToCloudWebContainer, as it does today. I do not filter null in the shared class, since that would suppress calls that happen now.

The stale-answer check stays with the bird request and does not move into the shared class. It compares request with birdRequest, and the cloud request has no such counter. In the lambda the early exit becomes return@AnswerListener, which leaves only the lambda. The check still comes before any assignment, so an outdated answer changes neither birdAgentVisiable nor birdIdentifyService and does not call birdAgentEntrance. A failure is still logged even when the request is outdated, because the present onFailure has no check either.

One detail of timing shifts. The present bird listener reads pageName and mDevId when the failure arrives, whereas the new one receives both when the request is made. The log text is the same as long as neither value changes in between, and the device id is probably fixed for the life of the screen. If it did change, the log would name the device that was asked about, which is the more useful answer. For the cloud request the id is a parameter of the method, so nothing shifts there.

The second repetition is in onCreate. The code finds the last '@', then tests at >= 0 once for playUrl and once for encryptKey. The standard library's substringBeforeLast and substringAfterLast express exactly this split. The first returns the whole string when the delimiter is missing, which is what playUrl needs. The second would also return the whole string by default, so I pass an empty string as its missing-delimiter value. Without that argument, an address that has no key would be taken as its own key.

Take the media text "a@b@k". Under the present lines, at is 3, playUrl is "a@b" and encryptKey is "k"; the new lines give the same pair. For "a" without any '@', at is -1 today, so playUrl is "a" and encryptKey is empty, and the new calls return those values too. A trailing '@', as in "a@", gives "a" and an empty key both ways. An absent extra becomes an empty string through orEmpty, and both versions then leave the two fields empty.

The two requests also look alike in how they obtain their service, but I leave that alone. A generic helper there would depend on how findServiceByInterface declares its return type, which would have to be checked first, and each lookup is followed by its own guard. Merging them would save little and would mix a typing question into a change that is otherwise mechanical. The listeners and the split address are where the repetition actually hides the intent.

A test should pin the address cases above, especially the one without '@', since the default of substringAfterLast is the easy mistake. For the bird request, it should check that true gives RUNNING and a visible entry, that false and null give NOT_RUNNING and a hidden one, and that an answer arriving after birdRequest has moved on has no effect. For failures, it is enough to check that the message still holds the subject, the device id and the errorCode, and that the success function is not called.

@@ -57,9 +57,8 @@
         cloudHelper = CloudHelper()
         isMessage = intent.getBooleanExtra("isMessage", true)
         val media = intent.getStringExtra("message_media_url").orEmpty()
-        val at = media.lastIndexOf('@')
-        playUrl = if (at >= 0) media.substring(0, at) else media
-        encryptKey = if (at >= 0) media.substring(at + 1) else ""
+        playUrl = media.substringBeforeLast('@')
+        encryptKey = media.substringAfterLast('@', "")
         binding.albumTitle.text = intent.getStringExtra("title").orEmpty()
         val date = intent.getLongExtra("message_media_date", 0)
         binding.albumSubtitle.text = if (date == 0L) "" else
@@ -114,18 +113,14 @@
         if (service == null || TextUtils.isEmpty(mDevId)) return
         service.initPresenter(mDevId, this)
         val request = ++birdRequest
-        service.presenter.getBirdIdentityCapacity(mDevId, object : Business.ResultListener<Boolean> {
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, api: String?) {
-                L.e(pageName, "bird identity of $mDevId: " + response?.errorCode)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean?, api: String?) {
-                if (request != birdRequest) return
+        service.presenter.getBirdIdentityCapacity(
+            mDevId,
+            AnswerListener<Boolean>(pageName, "bird identity of $mDevId") { result ->
+                if (request != birdRequest) return@AnswerListener
                 birdAgentVisiable = result == true
                 birdIdentifyService = if (birdAgentVisiable) RecognitionServiceEnum.RUNNING else RecognitionServiceEnum.NOT_RUNNING
                 birdAgentEntrance(birdAgentVisiable)
-            }
-        })
+            })
     }
 
     /** Drops the answer of a bird question still open. */
@@ -136,6 +131,25 @@
     /** The bird recognition is bought on the device's cloud-storage pages. */
     protected fun goBuyBirdIdentify() {
         cloudHelper?.openCloudPage(this, mDevId, null)
+    }
+
+    /**
+     * Takes the cloud's answer to a question: a failure is logged under [tag] with its error code,
+     * a success hands its result to [onAnswer].
+     */
+    private class AnswerListener<T>(
+        private val tag: String,
+        private val question: String,
+        private val onAnswer: (T?) -> Unit
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(response: BusinessResponse?, result: T?, api: String?) {
+            L.e(tag, "$question: " + response?.errorCode)
+        }
+
+        override fun onSuccess(response: BusinessResponse?, result: T?, api: String?) {
+            onAnswer(result)
+        }
     }
 
     /** Opens the device's cloud-storage pages that the cloud names. */
@@ -153,14 +167,8 @@
             service.createCloudCameraInside(devId).getCloudStorageUrlConfig(
                 true, FamilyManagerUtils.getCurrentHomeId().toString(), devId,
                 RandomStringGenerator.generateRandomRtId(), ThingUtil.getLang(activity),
-                object : Business.ResultListener<JSONObject> {
-                    override fun onFailure(r: BusinessResponse?, result: JSONObject?, api: String?) {
-                        L.e("CloudHelper", "cloud storage pages of $devId: " + r?.errorCode)
-                    }
-
-                    override fun onSuccess(r: BusinessResponse?, result: JSONObject?, api: String?) {
-                        CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(activity, result, extraQuery)
-                    }
+                AnswerListener<JSONObject>("CloudHelper", "cloud storage pages of $devId") { result ->
+                    CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(activity, result, extraQuery)
                 })
         }
     }
